A menu item does not come through copying or parcelling whole. Its URL is lost both ways, so a copied or restored entry has no link. Bonus data of an application class cannot be read back. Bonus data that a parcel cannot hold makes writing the whole item throw, and file descriptors inside nested data are never reported by describeContents.

Copies and restored items should keep the URL, and application bonus data should survive the trip. Bonus data that cannot be parcelled should come back as null with every other field intact, and describeContents should reflect what the item holds.

I start from what the class promises about itself: an item can be copied field by field or parcelled, and the Parcel constructor reads exactly what writeToParcel writes. The two parcel sides do agree with each other today, but they agree on leaving something out. After mMeta3 the writer goes straight to mSetting, and the reader does the same, so mUrl is never in the parcel at all. The copy constructor has the same hole between mMeta3 and mSetting.

This loss is quiet. The config parser fills mUrl from the "url" key of each menu entry, so the field carries real data. Take an item with mMeta3 set to "c" and mUrl set to "page/7". Under the present code a copy has mMeta3 "c" and mUrl null, and a parcel round trip gives the same pair. With the URL handled in all three places, both routes give "c" and "page/7". Nothing throws today, which makes the gap easy to miss until an entry leads nowhere.

For the position in the parcel I choose the slot right after mMeta3, on both sides. The string could equally go at the end, after mItemId, but keeping it next to the other strings makes the two sequences easier to compare by eye, and the constructor comment already asks that a field be added at the same place on each side. A parcel is a transport between live processes and not a storage format, so shifting the later fields by one string is acceptable as long as reader and writer move together.

The second weakness is how bonus data is read. The setting, font and fill each get the class loader of their own type, while mBonusData gets the loader of Object. On Android that is the boot loader, which knows platform classes only. A String or an Integer comes back fine, because no class lookup is needed. A Parcelable defined in the application does not: its class name is written into the parcel, the boot loader cannot find that name, and readValue throws. So the write succeeds and the failure only appears later, on restore.

The loader of AppConfig_MenuTabItem is the natural replacement. It finds application classes and delegates to its parents for platform ones, so whatever reads correctly now keeps reading correctly. readValue also hands the loader on to the elements of lists and maps, so an application Parcelable inside a list benefits in the same way. I see no need to record a loader or a class name separately.

The third weakness is on the writing side. writeValue accepts a fixed range of types and throws a runtime exception for anything else. The setting, font and fill have known types, but the bonus value is read without a cast, so it is a free-form object and nothing stops a caller from attaching something a parcel cannot carry. With a plain new Object() as bonus data, the present writeToParcel throws at that point and the complete item is lost, including its type, text and action, for the sake of an optional extra.

I consider testing the type before writing. That means repeating the platform's own list of accepted types here, and that list grows between Android releases. If my copy lagged behind, I would drop values that travel properly today. It also would not catch a Serializable object with a field that is not serializable, since that only fails during serialization. Letting writeValue try and reacting to its failure follows whatever the running platform supports.

Reacting to the failure takes more than a catch. By the time writeValue throws, it may already have written part of the value. For a list holding "a" and a plain Object, the list's tag, its size and the first element precede the element that fails. If I only caught the exception, the reader would find that debris where it expects a whole value and the keyline colour. So I note the position before writing, cut the parcel back to that position on failure, and write null there. The reader then meets an ordinary null followed by the two ints.

With that in place, an item with mItemId 12 and a plain Object as bonus data writes without throwing and reads back with mBonusData null and mItemId still 12. The list case gives the same result: the whole list becomes null. I do not try to save the elements that would fit, because a list with entries silently missing is harder to reason about than an absent one.

The catch has to cover RuntimeException, since the platform does not use one narrow type for this: an unsupported type and a failed serialization surface differently, and the exact class probably varies between releases. The cost is that a fault inside a bonus object's own writeToParcel also ends as null. I accept that for bonus data alone. The setting, font and fill keep calling writeValue directly, because a failure there points to a mistake in a known type and should stay loud.

The last piece is describeContents, which always returns 0. The Parcelable contract wants the file descriptor flag set when the flattened object includes one, and a bonus value may well be a Bundle or a ParcelFileDescriptor. Today an item carrying a ParcelFileDescriptor still answers 0, and with the new code it answers with the flag that the descriptor itself reports. An item without such content keeps answering 0, as long as its nested objects report 0 too.

To get this right the method has to look inside containers as well, since a descriptor can sit in a list as easily as directly in the field. I walk object arrays, lists, maps and SparseArray, which writeValue can flatten element by element, and I ask every Parcelable for its own answer. Null and plain values contribute nothing. Taking an Object as the parameter means I assume nothing about whether the setting, font and fill types are Parcelable or go through some other supported route. This needs imports for SparseArray, List and Map.

Several comments stop being accurate and have to move with the behaviour. The header says that each nested object must be a type the calls can handle, which no longer holds for bonus data. The Parcel constructor speaks of a loader given for each type, and the write comment should say when null is substituted. The copy constructor's remark about shared nested objects remains true, because the URL is an immutable string and bonus data is still shared.

A test should round-trip an item with a distinct value in every field and compare each one, with mUrl and mItemId mattering most, and should check mUrl on a copy. It should keep an empty URL distinct from a null one. Further cases are an application Parcelable as bonus data, both alone and inside a list; a plain Object and a list that fails part way, each giving null with the keyline colour and item id intact; and describeContents for an item with a descriptor nested in a map. These need a real Parcel, so they probably belong on a device or an equivalent environment.

@@ -1,14 +1,17 @@
 /*
  * Describes one menu entry: type, size, colours, action, text, up to three meta strings, a URL,
  * and nested setting, font and fill objects. It is served to the menu library through IMenuItem.
- * It can be copied field by field or parcelled, and the Parcel constructor reads back exactly what
- * writeToParcel writes. Nested objects go through writeValue and readValue, so each one must be a
- * type those calls can handle.
+ * It can be copied field by field or parcelled, and both ways carry every field, the URL included.
+ * The Parcel constructor reads back exactly what writeToParcel writes. Setting, font and fill go
+ * through writeValue and readValue, so each one must be a type those calls can handle. Bonus data
+ * may be any object: what a Parcel cannot carry is replaced by null, and the rest of the item still
+ * travels.
  */
 package com.sollario.mustachetest.object.config.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.sollario.dynamicmenu.interfaces.config.IMenuFill;
 import com.sollario.dynamicmenu.interfaces.config.IMenuFont;
@@ -16,6 +19,9 @@
 import com.sollario.dynamicmenu.interfaces.objects.IMenuItem;
 import com.sollario.mustachetest.object.config.AppConfig_Fill;
 import com.sollario.mustachetest.object.config.AppConfig_Font;
+
+import java.util.List;
+import java.util.Map;
 
 public class AppConfig_MenuTabItem implements Parcelable, IMenuItem {
 
@@ -52,6 +58,7 @@
         this.mMeta = other.mMeta;
         this.mMeta2 = other.mMeta2;
         this.mMeta3 = other.mMeta3;
+        this.mUrl = other.mUrl;
         this.mSetting = other.mSetting;
         this.mFont = other.mFont;
         this.mFill = other.mFill;
@@ -63,8 +70,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any field added to one side
-     * must be added at the same place on the other. The tagged values are rebuilt with the class
-     * loader given for each type.
+     * must be added at the same place on the other. Setting, font and fill are rebuilt with the
+     * class loader of their own type. Bonus data has no fixed type, so it gets the loader of this
+     * class, which finds application classes as well as platform ones, also inside lists and maps.
      */
     protected AppConfig_MenuTabItem(Parcel in) {
         mType = in.readString();
@@ -75,11 +83,12 @@
         mMeta = in.readString();
         mMeta2 = in.readString();
         mMeta3 = in.readString();
+        mUrl = in.readString();
         mSetting = (AppConfig_MenuItemSetting) in.readValue(AppConfig_MenuItemSetting.class.getClassLoader());
         mFont = (AppConfig_Font) in.readValue(AppConfig_Font.class.getClassLoader());
         mFill = (AppConfig_Fill) in.readValue(AppConfig_Fill.class.getClassLoader());
         mPresentationStyle = in.readString();
-        mBonusData = in.readValue(Object.class.getClassLoader());
+        mBonusData = in.readValue(AppConfig_MenuTabItem.class.getClassLoader());
         mKeylineColour = in.readInt();
         mItemId = in.readInt();
     }
@@ -96,15 +105,57 @@
         }
     };
 
+    /**
+     * Combines what the nested objects and mBonusData report about themselves. A file descriptor
+     * held anywhere inside them has to show up here, because whoever parcels the item relies on
+     * this value to know that one travels with it.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeContentsOf(mSetting);
+        contents |= describeContentsOf(mFont);
+        contents |= describeContentsOf(mFill);
+        contents |= describeContentsOf(mBonusData);
+        return contents;
+    }
+
+    /**
+     * Asks a Parcelable directly and looks into the containers that writeValue can write element
+     * by element. Any other value, null included, has nothing to report and gives 0.
+     */
+    private static int describeContentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeContentsOf(element);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeContentsOf(element);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeContentsOf(entry.getKey());
+                contents |= describeContentsOf(entry.getValue());
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= describeContentsOf(array.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     /**
      * Primitive and string fields are written directly. The nested objects and mBonusData go
      * through writeValue, which records a type tag so readValue can pick how to rebuild them; null
-     * values round-trip as null.
+     * values round-trip as null. Bonus data that writeValue cannot carry is written as null too,
+     * while a setting, font or fill that it cannot carry still makes this method throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,13 +167,32 @@
         dest.writeString(mMeta);
         dest.writeString(mMeta2);
         dest.writeString(mMeta3);
+        dest.writeString(mUrl);
         dest.writeValue(mSetting);
         dest.writeValue(mFont);
         dest.writeValue(mFill);
         dest.writeString(mPresentationStyle);
-        dest.writeValue(mBonusData);
+        writeBonusData(dest);
         dest.writeInt(mKeylineColour);
         dest.writeInt(mItemId);
+    }
+
+    /**
+     * Writes mBonusData, or null in its place when the Parcel cannot carry it. writeValue may fail
+     * part way, for example at the second element of a list, with the type tag and the first
+     * element already written. The parcel is therefore cut back to where the value began before
+     * null is written, so that the fields after it are still read from the right position.
+     */
+    private void writeBonusData(Parcel dest) {
+        final int start = dest.dataPosition();
+        try {
+            dest.writeValue(mBonusData);
+        } catch (RuntimeException e) {
+            // The exception type for an unsupported value differs between platform versions.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeValue(null);
+        }
     }
 
     @Override
